When the agreement screen is opened with a web address, only the first page really stays on the screen. Any link or redirect on that page is handed to the system, so the reader usually lands in an outside browser. Inside the page, the back icon and the back key close the whole screen instead of returning to the previous page. Wide pages are also not fitted to the phone width. The web agreement should behave like a small in-app browser: web links stay inside, back steps through the visited pages first, and links like phone or mail go to the matching app.

Today the activity has two ways to show an agreement. If the launching intent carries a non-empty "url" extra, initview makes wv_agreement visible and calls loadUrl on it. Nothing else is set on the WebView. Otherwise it fetches the text through acquisitionProtocol and renders it as HTML in tv_agreement. The membership screens both start this activity with a "url" extra, so the web path is the one those flows actually use.

The weakness lies in how bare the WebView is. With no WebViewClient set, a WebView does not load a navigation itself. Link taps and server-side redirects are offered to the system, which normally opens the default browser. A reader who taps a link inside the agreement, for example to a separate terms page, leaves the app. The initial loadUrl call is not affected, but an address that redirects once can already escape on the first load.

Back handling has the same gap. onClick on iv_agreement_back calls finish() unconditionally. The activity does not override back-key handling, so the default behaviour also closes the screen. Even if navigation stayed inside the WebView, one back press would throw away the whole trail of pages.

The settings are also left at their defaults. Without wide viewport and overview mode, pages that were not written for phones open zoomed in at the top-left corner, and the reader cannot pinch to zoom. For a long legal text that is awkward to read.

Here is the plan. A private setupWebView configures the settings and installs a WebViewClient, and initview calls it just before loadUrl. In the client, shouldOverrideUrlLoading parses the target with Uri.parse and checks the scheme case-insensitively. For "http" and "https" it returns false, so the WebView loads the page itself and records it in its history. For any other scheme, such as tel: or mailto:, it returns true and hands the address to the system through an ACTION_VIEW intent. That intent sits in a try block, because a device may have no app for the scheme, and an ActivityNotFoundException must not crash the screen. In that case the failure is only logged through LOG.E, as the rest of the file already does with its errors.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer API levels the default request-based method delegates to the String one, so one override covers every version the app can run on. The request-based form alone would need a version check like the one already used around Html.fromHtml. I also name the parameter link, not url, so it does not shadow the field that holds the starting address.

I check the scheme instead of using startsWith("http"). The latter would treat an upper-case "HTTPS" link wrongly and would also match odd schemes that merely begin with those letters. A null scheme, as with a relative or malformed link, falls to the external branch. The intent then either resolves or is caught and logged, and neither outcome crashes.

For the settings, setUseWideViewPort and setLoadWithOverviewMode fit the page width to the screen. setBuiltInZoomControls with setDisplayZoomControls(false) allows pinch zoom without the old on-screen buttons. I deliberately leave JavaScript and other settings at their defaults. Fitting and navigation are what the reading experience needs, and changing more would alter how the server pages behave for no stated reason.

For back navigation, a helper goBackOrFinish checks that wv_agreement is visible and canGoBack(). If so it calls goBack(); otherwise it calls finish(). The back icon's case in onClick calls this helper instead of finish(). A new onBackPressed override calls it too, so the icon and the hardware key behave the same. The visibility test matters. On the text path the WebView is never made visible and never loads anything, so the helper always ends in finish(), exactly as today. I choose onBackPressed over onKeyDown because it is the intended hook for the back action and it keeps the code short.

Hosting a real browser view also calls for lifecycle handling. onResume and onPause forward to wv_agreement.onResume() and onPause(), so a loaded page pauses processing such as animations while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and then calls destroy() before super.onDestroy(). Detaching first avoids the warning a WebView logs when it is destroyed while still attached. These calls are harmless on the text path, since the inflated WebView simply has nothing loaded. The field is filled by injection in onCreate, before any of these callbacks run.

Two examples show the difference. Suppose the screen is opened with an http address whose page has a link to a second http page. Today, tapping that link opens the outside browser, and the back key in the app closes the agreement screen. After the change, the second page loads inside wv_agreement. The first back press, by icon or key, returns to the first page, and the second press, with canGoBack() now false, finishes the activity. Next, suppose the page has a tel: link. Today it is also offered to the system, only without any deliberate handling. After the change, it goes explicitly to the dialer through ACTION_VIEW, and when no app can take it, the screen stays open and the failure is logged. With a null or empty "url" extra, nothing changes: the text is fetched, and one back press closes the screen.

Several things must stay the same. acquisitionProtocol, the "getXieyi" request and the HTML rendering are not touched. The "url" extra keeps its name and meaning, so existing launches compile and behave as before apart from the improved navigation. The comment in initview that only that branch makes the WebView visible remains true, because setupWebView does not change visibility.

An instrumented test should pin down a few things. It should load a local page with an http link and a tel: link. After tapping the http link, the WebView's current address should be the second page and the activity should still be running. One back press should return to the first page, and a second should finish the activity. Tapping the tel: link should fire an ACTION_VIEW intent with that address. Finally, starting without the extra should still finish on the first back press.

@@ -8,12 +8,18 @@
 package com.example.birdnest.Activity.Login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,15 +66,80 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_agreement.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_agreement.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroy so the WebView is not destroyed while still attached to the
+        // window.
+        wv_agreement.stopLoading();
+        if (wv_agreement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_agreement.getParent()).removeView(wv_agreement);
+        }
+        wv_agreement.destroy();
+        super.onDestroy();
+    }
+
     private void initview() {
         iv_agreement_back.setOnClickListener(this);
         if (url != null && !url.isEmpty()) {
             // Only this branch makes the WebView visible; the fallback path fills the TextView
             // instead.
             wv_agreement.setVisibility(View.VISIBLE);
+            setupWebView();
             wv_agreement.loadUrl(url);
         } else {
             acquisitionProtocol();
+        }
+    }
+
+    private void setupWebView() {
+        WebSettings settings = wv_agreement.getSettings();
+        // Fit wide pages to the screen width and let the reader pinch to zoom without the
+        // on-screen zoom buttons.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        wv_agreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links and redirects stay inside this screen so back can return to the
+                // previous page; other schemes (tel:, mailto:, ...) go to the system.
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            LOG.E("agreement no app for " + link);
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Only the web path builds a page history; the text path always closes the screen.
+        if (wv_agreement.getVisibility() == View.VISIBLE && wv_agreement.canGoBack()) {
+            wv_agreement.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -76,9 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_agreement_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     private void acquisitionProtocol() {
